When one of the selected images fails to upload, asyncUpLoad skips it without telling the user and publishes the URLs that remain. An observer cannot tell three chosen images with one lost from two chosen images, and if every upload fails it receives an empty list. Image URLs should be published only when the whole selection is uploaded. Otherwise the user should see which image failed and nothing should be published; this includes an upload started before the OSS client is ready. An empty selection currently leaves the loading dialog open; it should close and yield an empty list.

The upload path treats a failed image as if it had never been chosen. In uploadNext, onSuccess adds a URL to obj and moves to the next path, while onFailure logs the exceptions and moves on without recording anything. When the iterator runs out, obj goes to the handler as message 1, and handleMessage posts it to uploadImgLiveData. By then, the fact that something was lost exists only in the log.

With three paths "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg" where the second upload fails, the present code posts two URLs, those for 1.jpg and 3.jpg. If all three fail, it posts an empty list. In both cases the dialog closes as it does after a complete upload, so neither the user nor the observer learns that images are missing.

This matters because of what happens with the result. AICreateFragment calls createVideo with either null or a list it receives, and that list is probably the value of uploadImgLiveData. If so, a video is requested from fewer images than the user picked, or from none. Generation can be refused for lack of points, judging by the existence of poorPointsLiveData, so an unwanted video probably costs the user something as well.

There are two smaller gaps in the same path. asyncUpLoad calls showDialog first and starts the chain only if imgList is not empty, so an empty list opens a dialog that nothing in this path closes. And when oss is still null, the elvis branch after asyncPutObject dismisses the dialog without a word, which looks to the user as if the upload had been ignored.

The rule I want is all or nothing: uploadImgLiveData receives a value only if every path has its URL. Since a partial list is never published, there is no point in continuing after the first failure. Stopping there also spares the user a row of further timeouts on a bad connection. The position of the failed image is the number of URLs collected so far plus one, so the toast can say exactly which image to look at.

I could keep the iterator chain and add another handler message for the failure. That would work, but the outcome would then be spread over the callback, an untyped msg.obj and the handler, and the size of the selection would have to travel along for the comparison. The decision belongs in one place. A loop inside a single launchOnUiTryCatch block gives me that: it collects URLs, breaks at the first null, then compares urls.size with paths.size. Message 1 and its unchecked cast are then no longer needed, and the handler serves only the scan results.

Posting the failed paths through an additional LiveData is the other option. It would leave the current observer receiving partial lists until the screen is changed too, so it does not solve the problem by itself. Keeping the type and name of uploadImgLiveData and simply not posting on failure protects the existing observer with no change on its side.

To bridge the OSS callback into the loop, uploadNext takes one localPath and an onDone function, and calls onDone with the URL on success or with null on failure. asyncUpLoad wraps that call in suspendCoroutine from the Kotlin standard library, so no new dependency is needed. The continuation must be resumed exactly once. The success and failure callbacks are alternatives for one request, and the null-client branch runs only when no request was sent, so each path through uploadNext reaches onDone once. I keep the name uploadNext because it still uploads one path per call.

Threading needs a little care. The OSS callbacks presumably arrive on a worker thread, which is why the present code goes through a Handler before touching the dialog. Resuming the continuation hands control back to the coroutine's dispatcher, and launchOnUiTryCatch, going by its name, runs on the main thread. The toast and dismissDialog therefore run there as well. That is worth confirming in the base class, though other calls to the same helper already show toasts from inside the block.

The order of closing and publishing should stay as the handler has it: dismissDialog first, then postValue. An observer that reacts by starting a request may open the loading dialog again, and a dismissal after that would close the wrong one. So I call dismissDialog directly after the loop, before deciding between publishing and the toast.

With the new code, the same three paths and the same failure on the second one give a different result. The first URL is collected, uploadNext reports null for "/a/2.jpg", and the loop ends without sending "/a/3.jpg". urls.size is 1 and paths.size is 3, so nothing is posted and the toast reads "第2张图片上传失败，请重试". When all three succeed, the three URLs are posted in input order, built by the same replace on endpoint as now. With an empty list the loop body never runs, both sizes are 0, the dialog closes and an empty list is posted.

If oss is null, uploadNext calls onDone(null) at once, so the first image counts as failed and the toast names image 1. Saying that the client is not ready would be more precise, but retrying is still the right advice once the token request has finished. If asyncPutObject throws instead of calling back, the exception leaves suspendCoroutine and lands in the error block. That block logs it as the file does elsewhere, closes the dialog and shows a toast without a position, so this case is not silent either.

I take a copy of imgList before launching. The final check compares against the size of the selection, and the caller still holds the ArrayList, so a change to it during a slow upload could otherwise skew the comparison or break the iteration. suspendCoroutine does not react to cancellation, so an upload already under way runs to its callback even if the screen is gone; the present callback chain does not stop in that case either. The comments that describe a shared iterator for both flows, and message 1 on the handler, have to change along with the code, because only scanImage still works that way.

Tests should pin the outcome rather than the mechanism. With a fake client, three successes must post three URLs in input order. A failure at the second path must post nothing, send no third request and close the dialog. An empty list must post an empty list and close the dialog, and a null oss must close the dialog and post nothing. A check that dismissDialog comes before the posted value reaches the observer would protect the ordering that is easiest to break later.

@@ -4,8 +4,9 @@
  * fields. Local images reach the API either as OSS object URLs or as multipart scans. stsToken
  * must run first, because it stores stsEntity and builds the oss client that uploadNext needs for
  * the object key prefix and for the upload itself. Both asyncUpLoad and scanImage walk their list
- * one item at a time through a shared iterator, then hand the finished list to the handler, which
- * dismisses the dialog and posts it to the matching LiveData.
+ * one item at a time. asyncUpLoad does so in one coroutine and posts the URLs only when every
+ * image is uploaded. scanImage passes a shared iterator along and hands its results to the
+ * handler, which dismisses the dialog and posts them.
  */
 package com.ralmetro.tiantian.video.ui.homepage.ai.video
 
@@ -43,6 +44,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class AICreateViewModel : BaseViewModel() {
 
@@ -65,19 +68,13 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * creates this ViewModel. Message 1 carries uploaded URLs from uploadNext and message 2
-     * carries scan results from scanUploadNext; both close the loading dialog opened by
-     * asyncUpLoad or scanImage.
+     * creates this ViewModel. Message 2 carries scan results from scanUploadNext and closes the
+     * loading dialog opened by scanImage.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: android.os.Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> {
-                    dismissDialog()
-                    uploadImgLiveData.postValue(msg.obj as List<String>)
-                }
-
                 2->{
                     dismissDialog()
                     scanImagLiveData.postValue(msg.obj as List<ScanImageEntity>)
@@ -266,34 +263,47 @@
 
 
     /**
-     * Opens the dialog and starts the sequential upload; the iterator and the obj list are shared
-     * by every step of the chain.
+     * Opens the dialog and uploads the paths in order, one at a time, inside a single coroutine.
+     * The URLs are posted only when every path has been uploaded. The first failure ends the run:
+     * for three paths where the second fails, the third is not sent, nothing is posted and a toast
+     * names image 2. An empty input posts an empty list.
      */
     fun asyncUpLoad(imgList: ArrayList<String>) {
         showDialog()
-        val obj = ArrayList<String>()
-        val iterator = imgList.iterator()
-        if (imgList.isNotEmpty()) {
-            uploadNext(iterator, obj)
-        }
-    }
-
-
-    /**
-     * Uploads one path per call and recurses from the OSS callback, so items go up in order and
-     * one at a time. A failed item is logged and skipped, so the posted list can be shorter than
-     * the input: for three paths where the second fails, two URLs are posted, in input order. Once
-     * the iterator is exhausted, the list travels through the handler as message 1.
-     */
-    private fun uploadNext(iterator: Iterator<String>, obj: MutableList<String>) {
-        if (!iterator.hasNext()) {
-            val result = android.os.Message()
-            result.obj = obj
-            result.what = 1
-            handler.sendMessage(result)
-            return
-        }
-        val localPath = iterator.next()
+        // Copied up front, so later changes to the caller's list do not affect this run.
+        val paths = imgList.toList()
+        launchOnUiTryCatch(
+            {
+                val urls = ArrayList<String>()
+                for (localPath in paths) {
+                    val imgUrl = suspendCoroutine<String?> { continuation ->
+                        uploadNext(localPath) { continuation.resume(it) }
+                    } ?: break
+                    urls.add(imgUrl)
+                }
+                // Dismissed before posting, because an observer may open the dialog again.
+                dismissDialog()
+                if (urls.size == paths.size) {
+                    uploadImgLiveData.postValue(urls)
+                } else {
+                    toast("第${urls.size + 1}张图片上传失败，请重试")
+                }
+            },
+            {
+                L.d(it)
+                dismissDialog()
+                toast("图片上传失败，请重试")
+            }
+        )
+    }
+
+
+    /**
+     * Uploads one path and calls onDone exactly once: with the public URL on success, or with null
+     * when the upload fails or the client has not been built yet. Failures are logged here;
+     * asyncUpLoad decides what they mean for the whole selection.
+     */
+    private fun uploadNext(localPath: String, onDone: (String?) -> Unit) {
         // The object key is the STS path prefix followed by the last path segment of the local
         // file, so the folder part of the local path does not appear in the key.
         val put = PutObjectRequest(
@@ -310,8 +320,8 @@
 
             }
 
-        // If stsToken has not yet built the client, oss is null and nothing is sent. The chain
-        // then stops and the dialog is dismissed.
+        // If stsToken has not yet built the client, oss is null and nothing is sent. The image
+        // then counts as failed.
         oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 // The public URL inserts the bucket name and a dot before oss-cn in the endpoint
@@ -320,8 +330,7 @@
                     "oss-cn",
                     "${bucket}.oss-cn"
                 )}/${request?.objectKey}"
-                obj.add(imgUrl)
-                uploadNext(iterator, obj)
+                onDone(imgUrl)
             }
 
             override fun onFailure(
@@ -339,9 +348,9 @@
                     L.e("RawMessage", it.rawMessage)
                 }
 
-                uploadNext(iterator, obj)
-            }
-        }) ?: dismissDialog()
+                onDone(null)
+            }
+        }) ?: onDone(null)
 
 
     }
@@ -438,8 +447,8 @@
     }
 
     /**
-     * Scans photos one by one through the API; like asyncUpLoad, it shares one iterator and one
-     * result list across the whole chain.
+     * Scans photos one by one through the API, sharing one iterator and one result list across the
+     * whole chain.
      */
     fun scanImage(imgList: ArrayList<Photo>) {
         showDialog()
